Asking for a forgotten password can leave the app convinced that a request is still under way when none is. Tapping Send with no network shows the CheckNetwork toast, but the "sending" state stays set for good. Replies that arrive as a JSON array, as plain text or with no body at all get no answer and also leave it set. Two open dialogs can also fire two requests and send two emails.

The in-flight state should be raised only when a request really goes out. Every reply shape should clear it and tell the user something, and a second Send while one is pending should do nothing.

The dialog's job is simple: on Send it asks the unlock endpoint to email the password and reports the result. The static `sending` flag tracks whether that request is still open. Other code relies on it: the passcode unlock screen checks `ZWForgotPasswordFragment.sending` before it creates a new dialog. So a flag that stays raised after the request has ended is not cosmetic. It probably stops the user from asking for their password again until the process dies.

Today the flag is set in the positive button's `onClick`, before `sendPasswordRequest` has decided anything. The first thing that method does is check `DeviceUtils.isNetworkAvailable()`. If the check fails it shows the CheckNetwork toast and returns. Nothing on that path clears `sending`. Take a user in airplane mode. They tap Send, see CheckNetwork, turn the network back on and go back to the forgot-password option. The flag is still true, so the caller probably refuses to offer the dialog.

The second cause is in the handler. It overrides three callbacks: `onSuccess` with a `JSONObject`, `onFailure` with a `Throwable` and a `JSONObject`, and `onFailure` with raw text. Each clears the flag. But `JsonHttpResponseHandler` has more overloads than that. There is a success callback for a `JSONArray`, a success callback for a plain string body, and a failure callback carrying a `JSONArray`. The library's defaults for those probably only log. So a 200 reply whose body is `[]` currently ends with no toast at all and `sending` left true. The same probably holds for a 200 reply whose body is plain text, depending on how the handler routes non-JSON text. An error page that happens to be a JSON array ends the same way. The header comment even says the flag is "cleared in each of the handler's three callbacks", which is exactly the gap.

The third point is the missing body. In the object success callback, `response.optInt("StatusCode", 0)` assumes `response` is non-null. The handler probably hands over a null object when the body is empty. In that case the current code throws inside the callback, before the switch can show anything. `sending` is already cleared on the line before it, so the flag is not left set, but the user gets a crash path instead of the UnhandledException toast.

I want the flag to mean exactly "a request has been issued and no outcome has been delivered yet". So I raise it in `sendPasswordRequest` itself, immediately before `ZWHttpClient.getInstance().get(...)` is called, and no longer in `onClick`. The no-network return then leaves it untouched. Anyone else who calls `sendPasswordRequest` directly on an instance also gets a correctly maintained flag. Today such a caller would never raise it at all, because only the button did.

One alternative the library suggests is to clear the flag once, in `onFinish`, and not in every callback. I am not taking it. For JSON handlers, parsing may happen off the main thread, and the parsed result is probably posted afterwards. So `onFinish` could run before the success callback has added `ZWPwSendSuccessFragment`. The flag would drop while the outcome is still pending, which is the opposite error. Clearing the flag in each outcome callback keeps the existing pattern and ties the flag to what the user actually sees. The cost is that I must cover every overload, and that is the point of the task.

So the handler gains three overrides. An array on success and a text body on success both carry no StatusCode. They are treated like an object reply without one and show UnhandledException, which matches what the existing comment says about a missing StatusCode. An array on failure is treated exactly like the object failure: the toast comes from `ZWCPUserManager.toRequestError`, and a missing body is passed as the text "null". That keeps the error mapping in one place and does not invent new messages. I can only use string resources this code already uses, and these three cover every case.

For the null object body, I read `errorCode` as 0 when `response` is null. That sends it into the default branch of the switch, so the 600 and 601 branches are untouched. The comment next to it now says that a missing body counts the same as a missing StatusCode.

The last piece is the guard at the top of `sendPasswordRequest`. If `sending` is already true, the method returns without doing anything. The caller's check prevents most double dialogs, but not all. If two dialogs are created before either Send is tapped, both pass that check, and today both taps fire a request. Each request sends an email. The guard makes the second tap a no-op while the first is in flight. It is silent, and that is deliberate. The first request will produce its own toast or success dialog, and a second message would only confuse. It also cannot lock anything up for good, because every outcome now clears the flag.

Here is how the behaviour changes for two inputs. With no network, the present code shows CheckNetwork and leaves `sending` true. The new code shows CheckNetwork and leaves `sending` false, so the caller can open the dialog again. With a 200 reply whose body is `[]`, the present code shows nothing and leaves `sending` true. The new code shows UnhandledException and leaves `sending` false. A normal reply with StatusCode 600 still adds the success fragment, as long as the activity is neither finishing nor destroyed. A reply with 601 still shows PwSendFailed, and a raw-text failure still shows CheckNetwork.

The comment in `onClick` about capturing the activity stays true. I replace the `sending = true` line with a short note saying that the method now raises the flag. The file header must stop promising "three callbacks". It now says the flag is raised only once the request is issued, is cleared by every callback whatever the reply shape, and blocks a second Send while set. The new overloads need `org.json.JSONArray`, so that import comes with it. The request itself is unchanged: parameters, host setting, path and the status codes the server returns all stay as they are.

A test should pin down four things. The flag stays false after Send with the network reported unavailable. It returns to false after each of the six callbacks, including the three new overloads and a null object body. A null or array success shows UnhandledException. A second `sendPasswordRequest` while `sending` is true issues no request. A test for 600 and 601 should confirm those paths are unchanged.

@@ -3,8 +3,9 @@
  * the unlock endpoint. The request carries the device model, the tracker's password, the email
  * and, on a Chinese locale, a language code. Status 600 in the JSON reply adds a
  * ZWPwSendSuccessFragment to the activity; other replies and failures each show a toast. The
- * static sending flag is set when Send is tapped and cleared in each of the handler's three
- * callbacks.
+ * static sending flag is set only once the request has actually been issued, and every callback
+ * the handler can deliver, whatever shape the reply has, clears it again. While it is set, a
+ * further Send is ignored, so at most one request is in flight.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -24,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import app.lifecycle2.TrackerManager;
 
@@ -45,7 +47,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        sending = true;
+                        // The sending flag is raised by sendPasswordRequest itself, once it knows
+                        // that a request really goes out.
                         // The activity is captured here and passed on, because the response
                         // arrives after the dialog is gone, when getActivity() may return null for
                         // a detached fragment.
@@ -63,7 +66,13 @@
 
     public void sendPasswordRequest(final Activity activity)
     {
-        // With no network, a toast is shown and no request is made.
+        // A request that is still in flight makes a second one pointless: it would only send
+        // the same email twice. Its own outcome will still be reported.
+        if (sending)
+            return;
+
+        // With no network, a toast is shown and no request is made; the flag is not raised, so
+        // the user can try again once the connection is back.
         if (!DeviceUtils.isNetworkAvailable())
         {
             ToastHelper.showToast(R.string.CheckNetwork);
@@ -81,15 +90,18 @@
 
         // The host is a setting: the system property "service.host", else the service's own.
         String host = System.getProperty("service.host", "https://www.service-host.example");
+        // From here on a request is in flight; each callback below clears the flag again.
+        sending = true;
+
         ZWHttpClient.getInstance().get(host + "/api/unlock/", params, null, new JsonHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 sending = false;
-                // A reply without StatusCode yields 0, which falls to the default case and shows
-                // UnhandledException.
-                int errorCode = response.optInt("StatusCode", 0);
+                // A reply without StatusCode, or without any body, yields 0, which falls to the
+                // default case and shows UnhandledException.
+                int errorCode = response == null ? 0 : response.optInt("StatusCode", 0);
                 switch (errorCode)
                 {
                     case 600: // Success
@@ -112,12 +124,42 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+            {
+                // The service answers with an object; an array carries no StatusCode, so it is
+                // treated like a reply without one.
+                sending = false;
+
+                ToastHelper.showToast(R.string.UnhandledException);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString)
+            {
+                // A successful reply whose body is text rather than JSON carries no StatusCode
+                // either.
+                sending = false;
+
+                ToastHelper.showToast(R.string.UnhandledException);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response)
             {
                 sending = false;
 
                 // The toast text comes from ZWCPUserManager.toRequestError; a missing JSON body is
                 // passed as the text "null".
+                ToastHelper.showToast(ZWCPUserManager.toRequestError(error, response == null ? "null" : response.toString()).getMessageResId());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response)
+            {
+                sending = false;
+
+                // Same as the JSONObject overload: the toast text comes from
+                // ZWCPUserManager.toRequestError, with a missing body passed as "null".
                 ToastHelper.showToast(ZWCPUserManager.toRequestError(error, response == null ? "null" : response.toString()).getMessageResId());
             }
 
